The headset link tests keep only the last thing a request's callback was told. A request that answers twice, or first succeeds and then fails, therefore passes as long as its final answer is the expected one. The tests should fail whenever a request gets no answer or more than one. They should also show that a request is really unanswered before the headset leaves or the retries run out, and that an already answered request hears nothing more when its headset disconnects. All existing expectations must stay, since callers rely on one answer per request.

Each test hands its callbacks an `AtomicReference<Object>`, and `collect` writes whatever arrives into it: the value on success, or a string such as "error 1003" on failure. The assertion then reads the reference once. That tells me what the last answer was, but nothing about how many there were or what came before it. For callbacks that are supposed to fire once, this is the half of the contract most likely to break quietly.

The disconnect test shows the gap best. Its comment says the query is still waiting when the headset leaves, but nothing checks that. Suppose `querySmartConnect` answered straight away with some value and the disconnect then failed it as well. The reference would hold the value first and "error 1003" afterwards, and `assertEquals("error 1003", reply.get())` would pass. The test would approve exactly the double answer it ought to catch.

The refused-send test has the same hole in another shape. Its comment describes a first send and three retries, 1 s apart, and the test idles for 5 s before looking. If every refusal called `onFailed(-1)`, the reference would be set to "error -1" four times and would still equal "error -1" at the end. If the very first refusal reported the failure and no retry happened at all, the result would again be "error -1". So neither the single failure nor the retries named in the test are pinned down.

What I want is a small recorder that keeps every answer to one request. I call it `Reply`: it has `add` for the callbacks, `isWaiting` for the moment before an answer is due, and `only`, which asserts that there is exactly one answer and returns it. Since `only` returns an `Object`, the comparisons and casts around it keep their present form, and every expected value stays as it is.

I considered leaving the reference alone and adding a counter beside it. That would mean two objects per request and a second assertion that each new test has to remember. Putting the count inside the read makes the strict check the default: nobody can fetch the answer without also checking that it is the only one. Keeping the list rather than a number also lets the failure message print what arrived, which matters when the question is which answer was the extra one.

At present `collect` clears the shared reference so that an earlier value cannot satisfy a later assertion. With a recorder, clearing would be the wrong tool, because a late duplicate of the first request would land among the second request's answers and be blamed on it. I give each request its own `Reply` instead. In the mode test that means one for `setTigerMode` and one for `queryAncModeAndLevel`; in the legacy test it means three, for the version, the write and the read back. The purpose of the clearing is kept, because a fresh recorder starts empty.

The list should be safe across threads. The reference used today would make an answer from another thread visible to the test, and I don't want to lose that by accident. The callbacks probably run on the main looper, but a `CopyOnWriteArrayList` costs nothing at this size and settles the matter. It also accepts null, so a success that delivers null counts as an answer, whereas today it looks the same as no answer at all.

In the disconnect test, `isWaiting` goes between the query and the disconnect, so the comment about the waiting query becomes a checked fact. After the immediate check for "error 1003" I let the host idle and read the answer again. Work already queued for the query may still run at that point, and it must not produce a second answer. The first read stays before any idle, so the claim that the failure arrives during the disconnect itself is as strict as before.

There is a mirror case that nothing around that test covers: a request that was answered normally before the headset leaves. If it stayed registered as pending, the disconnect would fail it too. I add a test that sends `setTigerMode` with 1 and 3, idles, sees 0, disconnects, idles again and still expects 0 as the only answer. With a last-value reference a stray failure would at least replace the 0, but a repeated 0 would go unnoticed; with the recorder both fail. This rests on the channel dropping answered requests, which it should do and probably does.

For the refused sends I split the 5 s into 2 s and 3 s, so the total simulated time is unchanged. By the schedule in the comment, the retries at 1 s and 2 s have run after the first part and the third is still to come, so the callback should have heard nothing. I choose 2 s rather than 3 s because the third retry falls exactly on 3 s, and whether the failure is reported there or one interval later is not something this test should decide.

The order in that test matters. The channel is bound again before the assertion, so that a failure doesn't leave it unbound for the tests that follow. Asserting in the middle of the wait would break that. I therefore store the result of `isWaiting` in a local and assert it only after `connect(MAC)` has run, next to the check for "error -1". The comment there speaks of a failure in the line below it, so it should now cover both checks.

Taking concrete values: four calls of `onFailed(-1)` leave "error -1" in the reference today and the test passes. With the recorder the list has four entries and `only` fails with a message starting "answers: [error -1, error -1". A single call after the last retry gives a list of one, and `only` returns "error -1", equal to the expected string. In the mode test, a write answered once with 0 gives 0 both ways, so a correct channel sees no difference.

The remaining risk is that some request does answer twice today and the stricter read exposes it. That would be a finding and not a reason to soften the check, though it still has to be confirmed by running the class. Nothing outside the tests changes. The anonymous `InvokeCallback` stays where it is, because only one test uses it, and it simply records into the same kind of object as `collect` does.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.protocol.CommandCodec;
 import callback.InvokeCallback;
@@ -55,47 +56,68 @@
     public void connectedHeadsetGivesItsModelAndGetsAnMbbChannelThatReadsAndSetsTheAncMode() {
         assertTrue(BluetoothSppManager.getInstance().getConnectedMacs().contains(MAC));
         assertEquals("00VVD9", iconnect.IConnectManager.getInstance().getModelId(MAC));
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Reply written = new Reply();
         BluetoothSppManager.getInstance().getChannel(MAC).getSettingsManager()
-                .setTigerMode((byte) 1, (byte) 3, collect(reply));
+                .setTigerMode((byte) 1, (byte) 3, collect(written));
         IConnectHost.idle();
-        assertEquals(0, reply.get());
+        assertEquals(0, written.only());
         assertArrayEquals(new byte[]{3, 1}, headset.get(CommandCodec.ANC_MODE, 1));
 
+        Reply read = new Reply();
         BluetoothSppManager.getInstance().getChannel(MAC).getSettingsManager()
-                .queryAncModeAndLevel(collect(reply));
+                .queryAncModeAndLevel(collect(read));
         IConnectHost.idle();
-        assertArrayEquals(new int[]{1, 3}, ((RangeInfo) reply.get()).getValues());
+        assertArrayEquals(new int[]{1, 3}, ((RangeInfo) read.only()).getValues());
     }
 
     @Test
     public void requestStillWaitingWhenTheHeadsetLeavesFailsWithChannelClosed() {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Reply reply = new Reply();
         // No idle follows, so the query is still waiting for its answer when the headset leaves.
         BluetoothSppManager.getInstance().getChannel(MAC).getAdvancedFeature().querySmartConnect(collect(reply));
+        assertTrue(reply.isWaiting());
         IConnectHost.disconnect(MAC);
         // The failure arrives during the disconnect itself, with no idle in between, as code 1003.
-        assertEquals("error 1003", reply.get());
+        assertEquals("error 1003", reply.only());
+        // Work still queued for the query brings no second answer.
+        IConnectHost.idle();
+        assertEquals("error 1003", reply.only());
+    }
+
+    @Test
+    public void answeredRequestHearsNothingMoreWhenTheHeadsetLeaves() {
+        Reply reply = new Reply();
+        BluetoothSppManager.getInstance().getChannel(MAC).getSettingsManager()
+                .setTigerMode((byte) 1, (byte) 3, collect(reply));
+        IConnectHost.idle();
+        assertEquals(0, reply.only());
+
+        IConnectHost.disconnect(MAC);
+        IConnectHost.idle();
+        // neither a channel closed failure nor a repeated success
+        assertEquals(0, reply.only());
     }
 
     @Test
     public void legacyChannelReadsTheVersionAndSetsTheNoiseControlFunctions() {
         // The legacy channel is bound to this MAC before any of its requests.
         IConnectManager.getInstance().connect(MAC);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        IConnectManager.getInstance().queryVersion(collect(reply));
+        Reply version = new Reply();
+        IConnectManager.getInstance().queryVersion(collect(version));
         IConnectHost.idle();
-        assertEquals("SN123456789ABC", ((DeviceInfo2) reply.get()).getDeviceSn());
+        assertEquals("SN123456789ABC", ((DeviceInfo2) version.only()).getDeviceSn());
 
         // This writes 3 under tag 2; reading back then gives 2 for the left control and 3 for the
         // right.
-        IConnectManager.getInstance().setSyvaRoFunction((byte) 2, (byte) 3, collect(reply));
+        Reply written = new Reply();
+        IConnectManager.getInstance().setSyvaRoFunction((byte) 2, (byte) 3, collect(written));
         IConnectHost.idle();
-        assertEquals(0, reply.get());
+        assertEquals(0, written.only());
         assertArrayEquals(new byte[]{3}, headset.get(CommandCodec.SYVARO, 2));
-        IConnectManager.getInstance().getSyvaRoFunction(collect(reply));
+        Reply read = new Reply();
+        IConnectManager.getInstance().getSyvaRoFunction(collect(read));
         IConnectHost.idle();
-        AncControlInfo functions = (AncControlInfo) reply.get();
+        AncControlInfo functions = (AncControlInfo) read.only();
         assertEquals(2, functions.getLeftAncControl());
         assertEquals(3, functions.getRightAncControl());
     }
@@ -105,43 +127,67 @@
         IConnectManager.getInstance().connect(MAC);
         // with the legacy channel unbound the transport refuses every send
         IConnectManager.getInstance().disconnect();
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Reply reply = new Reply();
         MbbApi.getFirmwareVersionInfo(new InvokeCallback() {
             @Override
             public void onSuccess(Object result) {
-                reply.set(result);
+                reply.add(result);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                reply.set("error " + errorCode);
+                reply.add("error " + errorCode);
             }
         });
-        // the first send and three retries, 1 s apart
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the first send and three retries, 1 s apart, so after 2 s the last retry is still to come
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        boolean waitingForLastRetry = reply.isWaiting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // bound again, as the tests that follow may find it
         IConnectManager.getInstance().connect(MAC);
-        // -1 is the code the refused sends end in; the rebinding runs before this line, so a
+        // -1 is the code the refused sends end in; the rebinding runs before both checks, so a
         // failure here still leaves the channel bound.
-        assertEquals("error -1", reply.get());
+        assertTrue(waitingForLastRetry);
+        assertEquals("error -1", reply.only());
     }
 
     /**
-     * Clears the reference first, so a value from an earlier request cannot satisfy the next
-     * assertion; failures become strings such as error 1003, which no success value equals.
+     * Records every answer in the reply, which belongs to this one request; failures become
+     * strings such as error 1003, which no success value equals.
      */
-    private static <T> RequestCallback<T> collect(AtomicReference<Object> reply) {
-        reply.set(null);
+    private static <T> RequestCallback<T> collect(Reply reply) {
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                reply.set(value);
+                reply.add(value);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                reply.set("error " + errorCode);
+                reply.add("error " + errorCode);
             }
         };
     }
+
+    /**
+     * All that one request's callback is told, in order. Each request takes a new one, so a late
+     * second answer is not mistaken for the answer to the next request.
+     */
+    private static final class Reply {
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        void add(Object answer) {
+            answers.add(answer);
+        }
+
+        boolean isWaiting() {
+            return answers.isEmpty();
+        }
+
+        /** The answer, after checking that there is exactly one. */
+        Object only() {
+            assertEquals("answers: " + answers, 1, answers.size());
+            return answers.get(0);
+        }
+    }
 }
